The ad plumbing in this screen repeats itself. Building an ad request, reloading the interstitial, hiding the loading overlay and resetting the shared tap count with the ad flag are each written out in two to four places. The link-opening code sits inline in the switch, where its comments are split around it. Each copy has to be kept in step by hand, so a future change to one can easily miss the others. Please restructure the screen so each of these steps exists once. Taps, links, overlay timing and ad behaviour must stay exactly as they are.

This screen does a handful of ad-related things again and again, each written out in full. `new AdRequest.Builder().build()` appears four times: for the banner, the first interstitial load, the reload in `onAdClosed`, and the reload in the fallback branch of `showInterstitial`. Resetting `MyConfig.adCount` to zero and `isShowAds` to false happens twice, once after `adInterstitial.show()` and once in the StartApp `adDisplayed` callback. Hiding `adLoadingLayout` happens in `onAdClosed` and again in the fallback branch. Showing it happens in `itemOnClick`. None of these copies differ in any way. They just have to be kept in step by hand.

The reset pair matters most. It is the rule that an ad actually shown starts the tap count over. If someone later adds a third network, or a second piece of state that must clear when an ad appears, they have to find both places. Missing one would leave the count stuck above `MyConfig.MAX_ADS_COUNT`, and every tap would keep taking the delayed path. One helper, which I'll call `resetAdCount`, makes that rule a single statement that both branches call.

`onCreate` also mixes three jobs: inflating the layout by name, building the banner, and building the interstitial with its close listener. I want to split the banner and the interstitial into `setupBanner` and `setupInterstitial`. Then `onCreate` reads as "set the layout, find the views, banner if online, interstitial always," which is exactly what it does today. The order stays the same. The banner is still only built when `internetConnected()` is true. The interstitial is still created, given its unit id, loaded, and then given its listener, in that order. The existing comment about the overlay staying up until the ad is dismissed moves with the listener and stays true.

For the request, a tiny `newAdRequest` is enough. I considered keeping one shared `AdRequest` field and reusing it. Each call site builds a fresh request today, though, and reusing one object across loads is a behavioural change I don't want to argue about in a refactor. So the helper returns a new request on each call, just as the inline code did.

For reloading the interstitial, I considered folding the `isLoading()` guard into the helper so every reload skips when one is in flight. That would change behaviour: `onAdClosed` and the first load in `onCreate` call `loadAd` unconditionally today. So `loadInterstitial` only wraps `adInterstitial.loadAd(newAdRequest())`. The guard stays where it is, in the fallback branch of `showInterstitial`, with its comment unchanged.

For the overlay, `setAdLoadingVisible(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The file uses `INVISIBLE` rather than `GONE` everywhere, and that is what the helper keeps. `itemOnClick` calls it with true, while `onAdClosed` and the fallback branch call it with false.

These helpers are called from inside anonymous `AdListener` and `AdDisplayListener` classes. So I check that the names don't shadow anything those types declare. The AdMob listener has callbacks named `onAd…`, and the StartApp listener has `adHidden`, `adClicked`, `adNotDisplayed` and `adDisplayed`. None of them is called `loadInterstitial`, `setAdLoadingVisible` or `resetAdCount`, so the calls resolve to the activity's methods. That is partly why I don't name the reset helper something like `onAdShown`.

In `itemOnClick`, `toSubScreen(v.getId())` is written twice, once inside the delayed `Runnable` and once in the else branch. I read the id once into a final local and pass it to both. The one observable difference is when the id is read: at tap time instead of when the runnable fires after `MyConfig.ADS_WAITING_TIME`. A view's id does not change between those moments, so the value passed is the same. The condition `MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT && internetConnected()` stays byte for byte, post-increment included. The comment above it about the old count being compared stays true.

As an example, suppose the limit were 3 and the phone online. Taps see old counts 0, 1, 2, 3 and 4. The fifth tap is the first where 4 > 3, so it raises the overlay, sets `isShowAds`, and after the delay calls `toSubScreen` with the same id the view had. That holds before and after. Offline, every tap still increments the count and goes straight to `toSubScreen`, because the increment runs before `internetConnected()` is evaluated.

The default branch of `toSubScreen` does two things: it looks up and opens the item's link, then shows an ad if `isShowAds` is set. I'm moving the lookup and `startActivity` into `openItemLink(int id)`, and it keeps assigning the package-visible `resID` field as before. The explanatory comments are currently split awkwardly around the statements. I'll divide them up. The link-naming rule and the lnk_a example move onto `openItemLink`. The remark that only this branch shows the ad stays next to the `if(isShowAds)showInterstitial();` line, where it belongs.

Take a tap on a view whose id entry name is lnk_a. Today it resolves the string lnk_a_link and opens it with `ACTION_VIEW`. Under the new lines, `openItemLink` does exactly the same, then the same `isShowAds` check follows. A tap on `R.id.ic_back` still just calls `finish()` and never reaches the ad. `toSubScreen` keeps its public `Integer` signature, since other code or layout wiring may call it. `Id` unboxes into the `int` parameter of the helper, as it already unboxes for the switch.

`showInterstitial` keeps its structure. The loaded path shows the ad and calls `resetAdCount()`. The fallback path reloads if not already loading, hides the overlay, and asks StartApp to show an ad whose `adDisplayed` calls `resetAdCount()`. I'm also dropping the stray whitespace-only line inside the `isLoading` block, since that block now holds a single call. The existing null check on `adInterstitial` in the first condition, and the unchecked `isLoading()` call in the else branch, stay as they are. That inconsistency is outside the scope of this refactor.

Nothing outside the class changes. `Initial` and `MainActivity` start the activity with a plain intent and keep working. All imports remain in use: `AdRequest`, `AdSize`, `AdView`, `LinearLayout`, `InterstitialAd` and `AdListener` move into the new setup methods rather than disappearing. All the new methods are private, and the public `itemOnClick` and `toSubScreen` keep their signatures.

A test, probably a Robolectric one given the Android dependencies, should pin the contract that the refactor must not move. The tap at old count `MAX_ADS_COUNT + 1` is the first one that raises the overlay and delays navigation. Both ad paths reset `MyConfig.adCount` to zero and clear `isShowAds`. `ic_back` finishes without showing an ad. An item id maps to its "_link" string. Closing an interstitial hides the overlay and starts another load.

@@ -60,27 +60,45 @@
 		adLoadingLayout = findViewById(R.id.lot_loading_ad);
 		tick = MediaPlayer.create(this, R.raw.click);
 		if (internetConnected()) {
-			AdView adView = new AdView(this);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId(getString(R.string.admob_banner));
-			LinearLayout layout = findViewById(R.id.ad_view);
-			layout.addView(adView);
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}
-
+			setupBanner();
+		}
+
+		setupInterstitial();
+	}
+
+	private void setupBanner() {
+		AdView adView = new AdView(this);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(getString(R.string.admob_banner));
+		LinearLayout layout = findViewById(R.id.ad_view);
+		layout.addView(adView);
+		adView.loadAd(newAdRequest());
+	}
+
+	private void setupInterstitial() {
 		adInterstitial = new InterstitialAd(this);
 		adInterstitial.setAdUnitId(getString(R.string.admob_interstitial));
-		adInterstitial.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
 		// Each close loads the next interstitial and hides the overlay raised in itemOnClick, so
 		// the overlay stays up until the ad is dismissed.
 		adInterstitial.setAdListener(new AdListener() {
 			public void onAdClosed() {
-				adInterstitial.loadAd(new AdRequest.Builder().build());
-				adLoadingLayout.setVisibility(View.INVISIBLE);
+				loadInterstitial();
+				setAdLoadingVisible(false);
 			}
 		});
+	}
+
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	private void loadInterstitial() {
+		adInterstitial.loadAd(newAdRequest());
+	}
+
+	private void setAdLoadingVisible(boolean visible) {
+		adLoadingLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -90,18 +108,19 @@
 	}
 
 	public void itemOnClick(final View v) {
+		final int id = v.getId();
 		// The post-increment compares the old count and runs even when offline. With a limit of N,
 		// taps see 0, 1, … N first, so tap N+2 is the first to take the delayed path.
 		if (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT && internetConnected()) {
 			isShowAds = true;
-			adLoadingLayout.setVisibility(View.VISIBLE);
+			setAdLoadingVisible(true);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					toSubScreen(v.getId());
+					toSubScreen(id);
 				}
 			}, MyConfig.ADS_WAITING_TIME);
 		}else{
-			toSubScreen(v.getId());
+			toSubScreen(id);
 		}
 
 	}
@@ -112,17 +131,21 @@
 			finish();
 			break;
 		default:
-			// open the link stored in the string resource "<view id name>_link"
-			resID = getResources().getIdentifier(
-					getResources().getResourceEntryName(Id) + "_link",
-					"string",MyConfig.PACKAGE);
-			// For example, an item whose id name is lnk_a opens the URL in string lnk_a_link. Only
-			// this branch shows the ad, so the back icon never does.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(resID))));
+			openItemLink(Id);
+			// Only this branch shows the ad, so the back icon never does.
 			if(isShowAds)showInterstitial();
 			break;
 		}
 
+	}
+
+	// Opens the link stored in the string resource "<view id name>_link". For example, an item
+	// whose id name is lnk_a opens the URL in string lnk_a_link.
+	private void openItemLink(int id) {
+		resID = getResources().getIdentifier(
+				getResources().getResourceEntryName(id) + "_link",
+				"string",MyConfig.PACKAGE);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(resID))));
 	}
 
 	private void showInterstitial() {
@@ -130,16 +153,14 @@
 			adInterstitial.show();
 			// The count and flag reset only when an ad is shown, so a failed attempt leaves the
 			// next tap on the ad path.
-			MyConfig.adCount = 0;
-			isShowAds = false;
+			resetAdCount();
 		} else {
 			// With no interstitial ready, a load starts unless one is already running, and a
 			// StartApp ad is tried instead. Only its adDisplayed callback resets the count.
 			if (!adInterstitial.isLoading()) {
-				adInterstitial.loadAd(new AdRequest.Builder().build());
-				
+				loadInterstitial();
 			}
-			adLoadingLayout.setVisibility(View.INVISIBLE);
+			setAdLoadingVisible(false);
 			startAppAd.showAd(new AdDisplayListener() {
 				public void adHidden(Ad ad) {
 				}
@@ -151,11 +172,17 @@
 				}
 
 				public void adDisplayed(Ad ad) {
-					MyConfig.adCount = 0;
-					isShowAds = false;
+					resetAdCount();
 				}
 			});
 		}
+	}
+
+	// Called whenever an ad from either network is actually shown: the shared tap count starts
+	// over and the next link opens without an ad.
+	private void resetAdCount() {
+		MyConfig.adCount = 0;
+		isShowAds = false;
 	}
 
 	/**
